The settings that make up the document creation and document edit reminders are tied together only by their Chinese display names and uneven key prefixes. Code that needs all push channels or all recipient settings of one reminder has to hard-code its own list or match on text, and misses keys added later.

Let callers ask a setting whether it belongs to a reminder, which reminder, and what role it plays, and let them list the settings of one reminder, optionally by role. The two keys displayed as 待删除 stay outside. Existing keys, their order, display names and label ids must not change.

The reminder settings form a small structure that the enum never states. There are two reminders, one for creating a document and one for editing it. Each has an on/off key, recipient keys, push channel keys and push image keys. All of that lives in the display name, as in "文档新建提醒-推送渠道-邮件", and in the spelling of the constant. A constant such as dcrRdChannelEmail holds a name and a null label id, and nothing else.

The spelling does not help a caller much either. The older keys use the prefixes dcrRd and derRd, the switches are docCreateReminder and docEditReminder, and the later custom recipient keys are docCreateRemindCustom and docEditRemindCustom. A prefix check on dcr misses docCreateRemindCustom entirely, and it also catches dcrReminderPerson, whose display name says it is to be deleted. Matching on the display text fares a little better, but it turns a label meant for people into something code depends on.

So anyone who wants the recipients of the creation reminder probably writes the keys out by hand. The four dcrRdPerson keys sit together, while docCreateRemindCustom sits with other label ids in a separate group further on. A handwritten list made from the first group alone is incomplete, and nothing in the type points that out.

I want each reminder constant to declare two facts next to its name: which event it serves and which part it plays. I model them as two small nested enums, ReminderEvent with CREATE and EDIT, and ReminderPart with SWITCH, RECIPIENT, RECIPIENT_LIST, CHANNEL and IMAGE. The facts then stand on the same line as the key, so a person who declares another reminder key next to these sees the pattern to follow.

The obvious alternative is to leave the constants alone and keep static sets, one per reminder and role. That is less text, but it only moves the handwritten list from the callers into this type, and a new key can still be forgotten in it. Deriving the grouping by splitting the display name on the hyphen is worse. "文档新建提醒-提醒对象-自定义" and "文档新建提醒-自定义-提醒对象" contain the same words in a different order and mean different things, and any rewording of a label would change behaviour.

Those two names are also the reason for separating RECIPIENT from RECIPIENT_LIST. Judging by the names, docCreateRemindCustom says that custom recipients are one of the kinds to notify, just as dcrRdPersonCreator does for the creator. docCreateCustomRemindObject then probably holds who those custom recipients are, and docCreateDisableRemindObject who is excluded. A caller that walks the recipient kinds as a row of options should not run into the two keys that name concrete people, so they get a part of their own.

The keys derReminderPerson and dcrReminderPerson both display 待删除. I leave them without an event or part on purpose. Tagging them would put retired keys into every listing, which is the last thing a settings page or a copy routine needs. Their comment says so, so that the omission does not look like an oversight.

On the construction side, the one-argument and two-argument constructors each assign fields themselves, and labelId is not final because the short form never touches it. With two more fields that arrangement would leave three of them loosely assigned. I route every form through one four-argument constructor, and all four fields can then be final. Constants that pass only a name still end up with a null label id, and getLabelId still maps that null to 0.

Take dcrRdChannelEmail as an example. At present getName gives "文档新建提醒-推送渠道-邮件", getLabelId gives 0, and there is no further question one can put to it. Under the new lines those two answers are the same, isReminderSetting is true, getReminderEvent holds CREATE and getReminderPart holds CHANNEL. For derRdImgFileId the label id stays 156537, with EDIT and IMAGE beside it.

For the listing, asking for CREATE with RECIPIENT yields dcrRdPersonCreator, dcrRdPersonPrimary, dcrRdPersonParticipant, dcrRdPersonSharer and docCreateRemindCustom, in that order. The last one is exactly the key that a prefix search loses. CREATE with SWITCH yields docCreateReminder alone. Each event has fifteen settings in all: one switch, five recipient kinds, two recipient lists, four channels and three image keys.

The listing needs care with a null event. An untagged constant has a null event too, so a plain comparison would answer a null argument with every setting that has nothing to do with reminders. I filter on isReminderSetting first, which makes a null event match nothing. A null part also matches nothing, because every tagged constant carries both values. The single-setting getters return Optional, which this type already imports, so an untagged setting gives an empty answer and no bare null leaks out.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names, so valueOf keeps resolving them, and they keep their positions, so ordinal does not shift. Display names and label ids are carried over as they stand. The nested enums do not refer back to the outer constants, so there is no initialization cycle when the outer type loads and evaluates its constructor arguments.

The listings are computed from values() on each call and collected into a fresh list. The set of constants is small and a caller is free to modify what it receives, so I see no reason to hold shared collections here. Following values() also gives declaration order, which keeps the two reminders parallel: the creation keys and the edit keys come out in matching sequence for every part.

A test should pin the exact lists for both events and each part, since a wrong tag on one constant is the likeliest mistake and would compile without complaint. It should also check that the CREATE and EDIT lists have equal size per part, that derReminderPerson, dcrReminderPerson and an ordinary key such as virtualFolderAdminPermission are not reminder settings, and that a null event gives an empty list. One assertion on a label id, for instance 243392 for docCreateCustomRemindObject, guards the constructor chaining.

@@ -1,13 +1,16 @@
 /*
  * Defines the document and folder setting keys as enum constants, each with a display name and
- * sometimes a numeric label id. Constants built with the one-argument constructor keep a null
+ * sometimes a numeric label id. Constants declared without a label id keep a null
  * label id, and getLabelId turns that null into 0, so callers always get a number. Neither display
  * names nor label ids are unique across constants, so only the constant itself identifies a
- * setting.
+ * setting. Reminder settings also state which reminder they belong to and which part they play.
  */
 package com.zalmevel.teams.client.doc.domain;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 文档设置项类型
@@ -96,33 +99,35 @@
   checkType("允许仅查看权限共享人打印"),
 
   /**
-   * derReminderPerson and dcrReminderPerson return the same display name.
+   * derReminderPerson and dcrReminderPerson return the same display name, which marks them for
+   * deletion; they are deliberately not tagged as reminder settings.
    */
   derReminderPerson("待删除"),
   dcrReminderPerson("待删除"),
   /**
    * Judging by the display names, each reminder block pairs an on/off constant with recipient
    * constants (creator, primary, participant, sharer) and channel constants (IM, 云桥, email, SMS);
-   * dcr entries serve creation reminders and der entries serve edit reminders.
-   */
-  docCreateReminder("文档新建提醒"), /*文档新建提醒*/
-  dcrRdPersonCreator("文档新建提醒-提醒对象-创建人"),
-  dcrRdPersonPrimary("文档新建提醒-提醒对象-负责人"),
-  dcrRdPersonParticipant("文档新建提醒-提醒对象-参与人"),
-  dcrRdPersonSharer("文档新建提醒-提醒对象-共享人"),
-  dcrRdChannelIM("文档新建提醒-推送渠道-IM"),
-  dcrRdChannelYUN("文档新建提醒-推送渠道-云桥"),
-  dcrRdChannelEmail("文档新建提醒-推送渠道-邮件"),
-  dcrRdChannelSMS("文档新建提醒-推送渠道-短信"),
-  docEditReminder("文档编辑提醒"), /*文档编辑提醒*/
-  derRdPersonCreator("文档编辑提醒-提醒对象-创建人"),
-  derRdPersonPrimary("文档编辑提醒-提醒对象-负责人"),
-  derRdPersonParticipant("文档编辑提醒-提醒对象-参与人"),
-  derRdPersonSharer("文档编辑提醒-提醒对象-共享人"),
-  derRdChannelIM("文档编辑提醒-推送渠道-IM"),
-  derRdChannelYUN("文档编辑提醒-推送渠道-云桥"),
-  derRdChannelEmail("文档编辑提醒-推送渠道-邮件"),
-  derRdChannelSMS("文档编辑提醒-推送渠道-短信"),
+   * dcr entries serve creation reminders and der entries serve edit reminders. The event and part
+   * arguments state this grouping for code; listReminderSettings relies on them.
+   */
+  docCreateReminder("文档新建提醒", ReminderEvent.CREATE, ReminderPart.SWITCH), /*文档新建提醒*/
+  dcrRdPersonCreator("文档新建提醒-提醒对象-创建人", ReminderEvent.CREATE, ReminderPart.RECIPIENT),
+  dcrRdPersonPrimary("文档新建提醒-提醒对象-负责人", ReminderEvent.CREATE, ReminderPart.RECIPIENT),
+  dcrRdPersonParticipant("文档新建提醒-提醒对象-参与人", ReminderEvent.CREATE, ReminderPart.RECIPIENT),
+  dcrRdPersonSharer("文档新建提醒-提醒对象-共享人", ReminderEvent.CREATE, ReminderPart.RECIPIENT),
+  dcrRdChannelIM("文档新建提醒-推送渠道-IM", ReminderEvent.CREATE, ReminderPart.CHANNEL),
+  dcrRdChannelYUN("文档新建提醒-推送渠道-云桥", ReminderEvent.CREATE, ReminderPart.CHANNEL),
+  dcrRdChannelEmail("文档新建提醒-推送渠道-邮件", ReminderEvent.CREATE, ReminderPart.CHANNEL),
+  dcrRdChannelSMS("文档新建提醒-推送渠道-短信", ReminderEvent.CREATE, ReminderPart.CHANNEL),
+  docEditReminder("文档编辑提醒", ReminderEvent.EDIT, ReminderPart.SWITCH), /*文档编辑提醒*/
+  derRdPersonCreator("文档编辑提醒-提醒对象-创建人", ReminderEvent.EDIT, ReminderPart.RECIPIENT),
+  derRdPersonPrimary("文档编辑提醒-提醒对象-负责人", ReminderEvent.EDIT, ReminderPart.RECIPIENT),
+  derRdPersonParticipant("文档编辑提醒-提醒对象-参与人", ReminderEvent.EDIT, ReminderPart.RECIPIENT),
+  derRdPersonSharer("文档编辑提醒-提醒对象-共享人", ReminderEvent.EDIT, ReminderPart.RECIPIENT),
+  derRdChannelIM("文档编辑提醒-推送渠道-IM", ReminderEvent.EDIT, ReminderPart.CHANNEL),
+  derRdChannelYUN("文档编辑提醒-推送渠道-云桥", ReminderEvent.EDIT, ReminderPart.CHANNEL),
+  derRdChannelEmail("文档编辑提醒-推送渠道-邮件", ReminderEvent.EDIT, ReminderPart.CHANNEL),
+  derRdChannelSMS("文档编辑提醒-推送渠道-短信", ReminderEvent.EDIT, ReminderPart.CHANNEL),
 
   forwardingEncrypted("启用事项转发需要加密"),  /*文档安全设置*/
   scopeEncrypted("加密范围"),
@@ -151,13 +156,13 @@
   virtualFolderAdminPermission("虚拟目录管理员", 110178L),
 
   //文档新建提醒 推送图片设置
-  dcrRdImgEnable("文档新建提醒-推送图片-启用", 156533L),
-  dcrRdImgFileId("文档新建提醒-推送图片-推送图片", 156534L),
-  dcrRdImgFixed("文档新建提醒-推送图片-作为固定推送图片", 156535L),
+  dcrRdImgEnable("文档新建提醒-推送图片-启用", 156533L, ReminderEvent.CREATE, ReminderPart.IMAGE),
+  dcrRdImgFileId("文档新建提醒-推送图片-推送图片", 156534L, ReminderEvent.CREATE, ReminderPart.IMAGE),
+  dcrRdImgFixed("文档新建提醒-推送图片-作为固定推送图片", 156535L, ReminderEvent.CREATE, ReminderPart.IMAGE),
   //文档编辑提醒 推送图片设置
-  derRdImgEnable("文档编辑提醒-推送图片-启用", 156536L),
-  derRdImgFileId("文档编辑提醒-推送图片-推送图片", 156537L),
-  derRdImgFixed("文档编辑提醒-推送图片-作为固定推送图片", 156538L),
+  derRdImgEnable("文档编辑提醒-推送图片-启用", 156536L, ReminderEvent.EDIT, ReminderPart.IMAGE),
+  derRdImgFileId("文档编辑提醒-推送图片-推送图片", 156537L, ReminderEvent.EDIT, ReminderPart.IMAGE),
+  derRdImgFixed("文档编辑提醒-推送图片-作为固定推送图片", 156538L, ReminderEvent.EDIT, ReminderPart.IMAGE),
 
   allowDocumentCreateSelectType("允许新建文档类型", 229465L),
   /**
@@ -178,12 +183,16 @@
   folderAllowCreatePermissionTopDoc("允许新建文档权限用户置顶文档", 243022L),
 
   documentSaveMethod("文档保存方式", 253527L),
-  docCreateRemindCustom("文档新建提醒-提醒对象-自定义", 243359L),
-  docCreateCustomRemindObject("文档新建提醒-自定义-提醒对象", 243392L),
-  docCreateDisableRemindObject("文档新建提醒-禁用对象", 243393L),
-  docEditRemindCustom("文档编辑提醒-提醒对象-自定义", 243360L),
-  docEditCustomRemindObject("文档编辑提醒-自定义-提醒对象", 243394L),
-  docEditDisableRemindObject("文档编辑提醒-禁用对象", 243395L),
+  docCreateRemindCustom("文档新建提醒-提醒对象-自定义", 243359L, ReminderEvent.CREATE, ReminderPart.RECIPIENT),
+  docCreateCustomRemindObject("文档新建提醒-自定义-提醒对象", 243392L,
+      ReminderEvent.CREATE, ReminderPart.RECIPIENT_LIST),
+  docCreateDisableRemindObject("文档新建提醒-禁用对象", 243393L,
+      ReminderEvent.CREATE, ReminderPart.RECIPIENT_LIST),
+  docEditRemindCustom("文档编辑提醒-提醒对象-自定义", 243360L, ReminderEvent.EDIT, ReminderPart.RECIPIENT),
+  docEditCustomRemindObject("文档编辑提醒-自定义-提醒对象", 243394L,
+      ReminderEvent.EDIT, ReminderPart.RECIPIENT_LIST),
+  docEditDisableRemindObject("文档编辑提醒-禁用对象", 243395L,
+      ReminderEvent.EDIT, ReminderPart.RECIPIENT_LIST),
 
   docFolderCustomSetting("自定义设置", 119971L),
 
@@ -198,20 +207,38 @@
    * Used by constants that get only a display name; labelId stays null.
    */
   private DocSettingType(String name) {
-    this.name = name;
+    this(name, null, null, null);
   }
 
   private DocSettingType(String name, Long labelId) {
+    this(name, labelId, null, null);
+  }
+
+  /**
+   * Used by reminder settings that have no label id.
+   */
+  private DocSettingType(String name, ReminderEvent reminderEvent, ReminderPart reminderPart) {
+    this(name, null, reminderEvent, reminderPart);
+  }
+
+  private DocSettingType(String name, Long labelId, ReminderEvent reminderEvent,
+      ReminderPart reminderPart) {
     this.name = name;
     this.labelId = labelId;
+    this.reminderEvent = reminderEvent;
+    this.reminderPart = reminderPart;
   }
 
   private final String name;
   /**
-   * Not final, but assigned only in the two-argument constructor; it is null for every constant
-   * built with the one-argument form.
-   */
-  private Long labelId;
+   * Null for every constant declared without a label id.
+   */
+  private final Long labelId;
+  /**
+   * reminderEvent and reminderPart are both set for a reminder setting and both null otherwise.
+   */
+  private final ReminderEvent reminderEvent;
+  private final ReminderPart reminderPart;
 
   public String getName() {
     return name;
@@ -223,4 +250,54 @@
     // a result of 0 means no label id was given.
     return Optional.ofNullable(labelId).orElse(0L);
   }
+
+  public boolean isReminderSetting() {
+    return reminderEvent != null;
+  }
+
+  /**
+   * Empty, like getReminderPart, for a setting that belongs to no reminder.
+   */
+  public Optional<ReminderEvent> getReminderEvent() {
+    return Optional.ofNullable(reminderEvent);
+  }
+
+  public Optional<ReminderPart> getReminderPart() {
+    return Optional.ofNullable(reminderPart);
+  }
+
+  /**
+   * Lists the settings of one reminder in declaration order; a null event matches nothing.
+   */
+  public static List<DocSettingType> listReminderSettings(ReminderEvent event) {
+    return Arrays.stream(values())
+        .filter(DocSettingType::isReminderSetting)
+        .filter(type -> type.reminderEvent == event)
+        .collect(Collectors.toList());
+  }
+
+  public static List<DocSettingType> listReminderSettings(ReminderEvent event, ReminderPart part) {
+    return listReminderSettings(event).stream()
+        .filter(type -> type.reminderPart == part)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * 提醒所属事件：文档新建、文档编辑
+   */
+  public enum ReminderEvent {
+    CREATE,
+    EDIT
+  }
+
+  /**
+   * 设置项在提醒中的作用
+   */
+  public enum ReminderPart {
+    SWITCH,  //提醒开关
+    RECIPIENT,  //提醒对象类别
+    RECIPIENT_LIST,  //具体的自定义对象或禁用对象
+    CHANNEL,  //推送渠道
+    IMAGE  //推送图片
+  }
 }
